The reward dialog's click handler carries its whole confirm-and-export sequence twice, once for mode 0 and once for mode 1. The two copies differ only in the action string that reaches the gallery copy, so any fix to the counter, the status text or the export check has to be made in both places or the modes drift apart. Have both modes run a single sequence, with their one real difference easy to spot. Nothing a user or caller can observe should change: same order of steps, same stored counter, same strings, and other modes still throw.

The click handler switches on mode, and the branches for 0 and 1 are the same sequence written out twice. Each dismisses the reward dialog, resets isRewardEarned, compares the action with "export" ignoring case, raises the "is_remove_water_mark_dialog" counter, sets the status text, and then exports, copies or shakes. The comment above the second branch already admits that it repeats the first step for step.

The single real difference sits deep inside, at the call to copyToGallery. Mode 0 passes the literal "export", while mode 1 forwards the action it was given. Someone reading the class has to compare some forty lines against their twin to find that one argument, and without the comments it would be easy to miss.

The cost is mostly in future work. If I want to change the status text, or the condition that decides between a fresh export and a copy, I have to do it twice with differently numbered locals. Nothing in the language tells me when I have done only one. Both modes compile happily after they diverge, and the click would then behave differently depending on an integer that says nothing about the reason.

So I let both labels lead into one body. Stacking case 0 and case 1 keeps the switch, its default branch and the existing indentation, and it leaves the surviving text in the order it already has. The default branch still throws for any other mode, which is what happens today, and I have no reason to soften that here.

I consider giving each mode a short branch that calls a shared private method with the gallery action as a parameter. It reads well, but for mode 1 it would cast the action to String before the dialog is dismissed, whereas at present the cast happens only after the dismiss and the flag reset. With a wrongly typed action the user would be left with an open dialog instead of a closed one. That is a remote case, but a shared body avoids the question entirely, and it also keeps the explanatory comments next to the lines they explain.

The difference between the modes becomes one conditional expression right before the copy. For mode 0 it yields "export", and otherwise the received action. Since only 0 and 1 can reach that point, the second arm means mode 1 and nothing else. The comment there has to cover both cases now, so it takes over the remark about original casing that used to belong to the second branch.

With one body it also makes sense to stop casting the activity field on nearly every line. I take a VideoMakingActivity local at the top of the branch and use it throughout. If the field held null or the wrong type, the failure would still come before the dialog is dismissed, because the present code casts and dereferences the same field in its very first statement. The action gets a String local too, but only after the flag reset, which is where its first cast happens today.

The counter code looks up the context twice and opens "MP_BOO" twice, once to read and once to write. Both lookups happen back to back in the same click. I read and write through the one SharedPreferences object instead. Android hands out the same instance for the same name within a context, so the stored key and value are unaffected. This relies on VideoMakingActivity.getContext being a plain accessor that returns the same context each time, which it probably is, but that is worth a quick check before merging.

Take mode 1 with the action "Export", a stored counter of 4, no export running, and a videoPath whose file exists with hasChanges false. At present the comparison passes because it ignores case, the counter becomes 5, the status text is set, and copyToGallery receives "Export". In the shared body requestedAction is "Export", the counter again goes from 4 to 5, the mode is not 0, so galleryAction is "Export" and the same call goes out.

Now the same situation in mode 0. Today copyToGallery receives the literal "export" even though the action was "Export", and with the conditional it still does. If hasChanges is true instead, both modes go to runExport, and there the action as received is passed on in each of them, so "Export" stays "Export" even for mode 0. That asymmetry is a little odd, but it exists now, and I am not going to settle it as part of a restructuring.

An action other than "export", say "share", fails the comparison in either mode. The dialog is gone, isRewardEarned is false, and neither the counter nor the status text is touched. The same holds for a null action, since casting null to String is harmless and the comparison then simply fails. When an export is already running, the status text is still set first and the error view still gets its shake animation, because the order of those steps is untouched.

The public surface stays as it is. The activity constructs this listener with mode 0, itself and an action, so the three-argument constructor and the public fields with their Object types have to remain. Narrowing those types would be tidier, but it could break other code that constructs the class and it is not needed to remove the repetition. I do extend the constructor comment, because it currently says nothing about the mode, and after this change the mode's only job is small enough to state in a sentence.

For tests, I would pin down the argument that reaches copyToGallery for mode 0 and mode 1 with the action "Export", since that is the one thing a careless merge of the branches would lose. Next comes the argument to runExport in both modes when hasChanges is true. A third case should check that a counter of 4 is stored as 5 after one click, and a fourth that mode 2 still throws without dismissing the dialog. Because the activity's methods are called statically, this probably needs an instrumented test or a mocking tool that handles static calls.

The remaining risk lies mainly in the locals. The body that stays already declares videoMakingActivity further down, just after the status text, so that declaration has to go once the one at the top exists, or the class does not compile. The breaks inside the nested branches still leave the switch, as they do now. The class comment at the top should also say that the modes share one flow, so the next reader does not go looking for a second copy.

@@ -4,7 +4,8 @@
  * export it increments the "is_remove_water_mark_dialog" counter in the "MP_BOO" preferences and
  * sets the status text. If an export is already running, the error view shakes. Otherwise it
  * starts a new export, or copies the existing file to the gallery when that file exists and
- * hasChanges is false. Modes 0 and 1 differ only in the action string they pass to copyToGallery.
+ * hasChanges is false. Modes 0 and 1 run the same flow and differ only in the action string they
+ * pass to copyToGallery: mode 0 the literal "export", mode 1 the action it was given.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
     public final Object activity;
 
     /**
-     * The second argument becomes the activity and the third the action; the action is cast to
-     * String when used.
+     * The first argument is the mode, which decides only the action string that copyToGallery
+     * receives; any value other than 0 or 1 makes the click throw. The second argument becomes the
+     * activity and the third the action; they are cast to VideoMakingActivity and String when the
+     * click runs.
      */
     public ExportClickListener(int i, Object obj, Object obj2) {
         this.mode = i;
@@ -42,44 +45,48 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
+            // Both modes share this flow; the mode is looked at again only where the existing file
+            // is copied to the gallery.
             case 0:
-                Dialog dialog = ((VideoMakingActivity) this.activity).rewardDialog;
+            case 1:
+                VideoMakingActivity videoMakingActivity = (VideoMakingActivity) this.activity;
+                Dialog dialog = videoMakingActivity.rewardDialog;
                 Intrinsics.checkNotNull(dialog);
                 dialog.dismiss();
-                ((VideoMakingActivity) this.activity).isRewardEarned = false;
+                videoMakingActivity.isRewardEarned = false;
+                String requestedAction = (String) this.action;
                 // The comparison ignores case, so "Export" or "EXPORT" also pass; any other action
                 // ends the click after the dismiss and the flag reset.
-                if (kotlin.text.StringsKt.equals((String) this.action, "export", true)) {
-                    Context context = VideoMakingActivity.getContext((VideoMakingActivity) this.activity);
+                if (kotlin.text.StringsKt.equals(requestedAction, "export", true)) {
+                    Context context = VideoMakingActivity.getContext(videoMakingActivity);
                     Intrinsics.checkNotNull(context);
                     SharedPreferences sharedPreferences = context.getSharedPreferences("MP_BOO", 0);
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "mContext.getSharedPrefer…es(MY_PREF, MODE_PRIVATE)");
                     // Reads the counter with a default of 0 and writes back one more, for example
                     // a stored 4 becomes 5; apply saves it asynchronously.
                     int i = sharedPreferences.getInt("is_remove_water_mark_dialog", 0);
-                    Context context2 = VideoMakingActivity.getContext((VideoMakingActivity) this.activity);
-                    Intrinsics.checkNotNull(context2);
-                    SharedPreferences.Editor editorEdit = context2.getSharedPreferences("MP_BOO", 0).edit();
+                    SharedPreferences.Editor editorEdit = sharedPreferences.edit();
                     Intrinsics.checkNotNullExpressionValue(editorEdit, "context.getSharedPrefere…REF, MODE_PRIVATE).edit()");
                     editorEdit.putInt("is_remove_water_mark_dialog", i + 1).apply();
                     // The status text is set before the isExporting check, so it changes even when
                     // a running export causes the shake branch.
-                    VideoMakingActivity.getBinding((VideoMakingActivity) this.activity).exportLayout.statusText.setText("Crafting your video… Please wait a moment!");
-                    VideoMakingActivity videoMakingActivity = (VideoMakingActivity) this.activity;
+                    VideoMakingActivity.getBinding(videoMakingActivity).exportLayout.statusText.setText("Crafting your video… Please wait a moment!");
                     // isExporting prevents a second export from starting while one is already
                     // running.
                     if (!videoMakingActivity.isExporting) {
                         // Reuse the existing output file unless it is missing or there are changes.
-                        if (Intrinsics.areEqual(videoMakingActivity.videoPath, "") || !new File(((VideoMakingActivity) this.activity).videoPath).exists() || ((VideoMakingActivity) this.activity).hasChanges) {
+                        if (Intrinsics.areEqual(videoMakingActivity.videoPath, "") || !new File(videoMakingActivity.videoPath).exists() || videoMakingActivity.hasChanges) {
                             // For example, an empty videoPath, a path whose file has been deleted,
                             // or hasChanges being true each lead here. Only an existing file with
                             // no changes reaches the copy branch.
-                            VideoMakingActivity.runExport((VideoMakingActivity) this.activity, (String) this.action);
+                            VideoMakingActivity.runExport(videoMakingActivity, requestedAction);
                             break;
                         } else {
-                            // Mode 0 passes the literal "export" rather than the action it was
-                            // given.
-                            VideoMakingActivity.copyToGallery((VideoMakingActivity) this.activity, videoMakingActivity.videoPath, "export");
+                            // The one difference between the modes: mode 0 passes the literal
+                            // "export", mode 1 the action as received, so a value such as "Export"
+                            // reaches copyToGallery with its original casing.
+                            String galleryAction = this.mode == 0 ? "export" : requestedAction;
+                            VideoMakingActivity.copyToGallery(videoMakingActivity, videoMakingActivity.videoPath, galleryAction);
                             break;
                         }
                     } else {
@@ -93,48 +100,7 @@
                         Animation animationLoadAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake_error);
                         // The shake animation on errorView is the only feedback when an export is
                         // already running.
-                        VideoMakingActivity.getBinding((VideoMakingActivity) this.activity).exportLayout.errorView.startAnimation(animationLoadAnimation);
-                        break;
-                    }
-                }
-                break;
-            // Mode 1 repeats mode 0 step for step, except at the copyToGallery call.
-            case 1:
-                Dialog dialog2 = ((VideoMakingActivity) this.activity).rewardDialog;
-                Intrinsics.checkNotNull(dialog2);
-                dialog2.dismiss();
-                ((VideoMakingActivity) this.activity).isRewardEarned = false;
-                if (kotlin.text.StringsKt.equals((String) this.action, "export", true)) {
-                    Context context3 = VideoMakingActivity.getContext((VideoMakingActivity) this.activity);
-                    Intrinsics.checkNotNull(context3);
-                    SharedPreferences sharedPreferences2 = context3.getSharedPreferences("MP_BOO", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "mContext.getSharedPrefer…es(MY_PREF, MODE_PRIVATE)");
-                    int i2 = sharedPreferences2.getInt("is_remove_water_mark_dialog", 0);
-                    Context context4 = VideoMakingActivity.getContext((VideoMakingActivity) this.activity);
-                    Intrinsics.checkNotNull(context4);
-                    SharedPreferences.Editor editorEdit2 = context4.getSharedPreferences("MP_BOO", 0).edit();
-                    Intrinsics.checkNotNullExpressionValue(editorEdit2, "context.getSharedPrefere…REF, MODE_PRIVATE).edit()");
-                    editorEdit2.putInt("is_remove_water_mark_dialog", i2 + 1).apply();
-                    VideoMakingActivity.getBinding((VideoMakingActivity) this.activity).exportLayout.statusText.setText("Crafting your video… Please wait a moment!");
-                    VideoMakingActivity videoMakingActivity2 = (VideoMakingActivity) this.activity;
-                    if (!videoMakingActivity2.isExporting) {
-                        if (Intrinsics.areEqual(videoMakingActivity2.videoPath, "") || !new File(((VideoMakingActivity) this.activity).videoPath).exists() || ((VideoMakingActivity) this.activity).hasChanges) {
-                            VideoMakingActivity.runExport((VideoMakingActivity) this.activity, (String) this.action);
-                            break;
-                        } else {
-                            // Forwards the action as received, so a value such as "Export" reaches
-                            // copyToGallery with its original casing.
-                            VideoMakingActivity.copyToGallery((VideoMakingActivity) this.activity, videoMakingActivity2.videoPath, (String) this.action);
-                            break;
-                        }
-                    } else {
-                        Activity activity2 = videoMakingActivity2.mContext;
-                        if (activity2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
-                        Animation animationLoadAnimation2 = AnimationUtils.loadAnimation(activity2, R.anim.shake_error);
-                        VideoMakingActivity.getBinding((VideoMakingActivity) this.activity).exportLayout.errorView.startAnimation(animationLoadAnimation2);
+                        VideoMakingActivity.getBinding(videoMakingActivity).exportLayout.errorView.startAnimation(animationLoadAnimation);
                         break;
                     }
                 }
